The floating "to top" button on the upcoming guests screen is bound to the activity, but tapping it does nothing unless something else wires it up. Tapping it should bring the guest list back to its first entry. When the list is empty or has no adapter, tapping should be harmless. When the bindings are cleared, the button should stop holding a reference back to the screen.

Today the two-argument constructor looks up each view under `source` with `Utils.findOptionalViewAsType` and stores all but the bottom bar on the activity, ending with `target.mFloatToTopButton` for `R.id.floating_top_btn`. Nothing attaches behaviour to that button. Its id and field name both say it is meant to send the list back to the top, yet a tap on it has no effect. `unbind` sets `this.target` to null and then nulls each field, starting with `target.mRecyclerView`. The binding is the one place that already holds both the button and `mRecyclerView`, so the click handling fits here without reaching into any other class.

The code suggests two ways to do this. One is to call a method on the activity from the listener, the way ButterKnife's click bindings do. That would mean depending on an activity method that may not exist, so I keep the behaviour inside the binding and work only with fields it already sets. The listener is an anonymous `View.OnClickListener`, because `View` is already imported and that avoids pulling in another helper class. It captures a final local copy of the activity and reads `mRecyclerView` at click time rather than at bind time, so it always sees the field's current value. The listener is attached only when `mFloatToTopButton` was found, which matches the optional lookups used throughout the constructor.

There are a few edge cases. If the recycler view was not found, or it has no adapter yet, or the adapter reports zero items, the tap does nothing. There is no row 0 to scroll to, and starting a smooth scroll toward it would be pointless. Otherwise `smoothScrollToPosition(0)` animates back to the first guest. If the activity sets its own listener on the button after binding, that listener probably replaces this one, and that is acceptable. In `unbind`, I clear the button's listener before the fields are nulled, while `target.mFloatToTopButton` still points at the view. The anonymous class holds the activity, so leaving it attached would keep the screen reachable from the view. That call also clears any listener the activity set later, which is fine because unbinding means the views are going away. The double-unbind guard stays as it is, since the check on `target` still runs first.

Two examples show the difference. With an adapter of 12 guests scrolled to row 9, a tap currently leaves the list at row 9. With the listener in place, the list scrolls back to row 0. With an adapter reporting 0 items, a tap does nothing both now and afterwards. After `unbind`, the button has no click listener, and its field is null as before.

A test should bind against a view tree that contains the button and a recycler view with a non-empty adapter. It should check that `performClick` on the button requests a scroll to position 0. It should also check that a click with an empty adapter or a missing recycler view does not throw. Finally, after `unbind`, the button should report no click listener.

@@ -49,6 +49,21 @@
                 "field 'mRefresh'", SwipeRefreshLayout.class);
         target.upcomingGuestsRootView = Utils.findOptionalViewAsType(source, R.id.upcoming_root_view, "field 'upcomingGuestsRootView'", CoordinatorLayout.class);
         target.mFloatToTopButton = Utils.findOptionalViewAsType(source, R.id.floating_top_btn, "field 'mFloatToTopButton'", FloatingActionButton.class);
+        // Tapping the floating button brings the guest list back to its first row. The recycler
+        // view is read at click time, and an empty or adapter-less list is left alone.
+        if (target.mFloatToTopButton != null) {
+            final UpcomingGuestListActivity activity = target;
+            target.mFloatToTopButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RecyclerView recyclerView = activity.mRecyclerView;
+                    if (recyclerView != null && recyclerView.getAdapter() != null
+                            && recyclerView.getAdapter().getItemCount() > 0) {
+                        recyclerView.smoothScrollToPosition(0);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -60,6 +75,11 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Drop the scroll-to-top listener so the button no longer holds on to the activity.
+        if (target.mFloatToTopButton != null) {
+            target.mFloatToTopButton.setOnClickListener(null);
+        }
+
         target.mRecyclerView = null;
         target.mDynamicContent = null;
         target.mMonthView = null;
